A team post that has no id yet loses its whole header: the team name is not drawn even though the post carries its team, and the divider is left with nothing above it. Headers also come out empty when a team name or a creator's full name is blank, because only a null creator name gets a fallback text. Every team post should show a readable team name, and every header should show some text in place of a blank name. Admin tools and team-name taps must still never receive a post without an id.

The team header starts with two early returns, one for a null `post.team` and one for a null `post.id`. The first is right, because without a team there is nothing to name. The second is too strict, because the id is only the key for `SYCache.shared.getTeam(postId)`, and the very next expression already falls back to `postTeam` when the cache returns null. A missing id is therefore just another way of having no cached team, yet it discards the whole header.

The effect goes beyond a missing name. The KDoc on `PostHeader` says that the divider is hidden only while a multipost is collapsed, and that a post with no team and `multipostRenderRequired` false gets neither header nor divider. A post with a team and no id fits neither case, so by that contract it gets a divider while the header composable returns without drawing. The user sees a hairline with nothing above it, and nothing tells them which team the post belongs to.

The second weakness is how names are turned into text. The team header passes `team.name.value` straight to `Text`, so an empty or whitespace-only name produces an empty label. The author header has the fallback `"Unknown name"`, but it hangs on the elvis operator and therefore reacts only to null. A creator whose `fullName` is an empty string gets an empty label too, although the fallback exists for exactly this kind of missing data.

Take a post with a null `id` and an embedded team named "Tigers". Under the present lines `val postId = post.id ?: return` ends the function and no name is drawn. Under the new lines `cachedTeam` is null, `team` is `postTeam`, and the label reads "Tigers". For the author header, take a `fullName` of `""`: today the label is the empty string, and afterwards it is "Unknown name".

One alternative is to keep the early return and hide the divider when the id is null. That would make the two composables agree, but it would agree on showing nothing while the team is at hand. Drawing the header from the embedded team fixes the cause, and the stray divider then gets its header back without any change to the divider condition.

Dropping the return does have a consequence I want to contain. Until now neither `adminTool(post, team)` nor `onTouchEvent` could receive a post with a null id from this header, because the function had already returned. Implementations of `PostHeaderAdminToolProvider` and handlers of `evtTeamName` probably rely on that, for instance by using the id as a request key. I would rather not hand them a new kind of input as a side effect of a display fix.

So tools are gathered only when the user is an admin and the post has an id, and the team-name click is enabled only when the id is present. `clickableWithoutRipple` already takes such a flag elsewhere for the collapse toggle, so no new mechanism is needed. I keep `isAdmin` itself as it is, because it describes the user's role in the team and should not silently start to depend on the post. For a post with an id, both conditions reduce to what they are today.

For team names there is one more source worth trying before giving up. A cached team takes precedence over the embedded one, but if the cached entry has a blank name, the embedded team may still have a good one. I try `team.name.value` first, then `postTeam.name.value`, and only then the text "Unknown team". With a cached name of `"  "` and an embedded name of "Tigers", the present label is two spaces and the new one is "Tigers". Only the name is borrowed; `isAdmin` still comes from the team that won the lookup.

Both headers need the same rule, so a small private function is better than two slightly different expressions. It returns the first candidate that is neither null nor blank, and otherwise the fallback it is given. It does not trim, so a name with surrounding spaces is displayed exactly as it is now. The fallback is a parameter because "Unknown name" must stay for creators, while a team deserves wording that says what is unknown.

I do not wrap the module calls in a catch. A throwing `adminTool` would be a defect in that module, and swallowing it here would hide the defect without giving the user anything useful. The cases I handle are incomplete data in the post itself, for which the header can choose a sensible thing to draw. A post with a null team still makes the team header return early.

The comments need care, since several of them describe the rules that change. The note about drawing nothing when either value is null becomes false, and so does the KDoc of `MultiPostHeader`, which says the fallback applies when the creator or the name is null. The `PostHeader` KDoc should also state the guarantee that a team post always gets its header, because that is what keeps the divider from standing alone.

A test should pin down the null-id case first: the embedded team name is displayed, a tap on it does not call `onTouchEvent`, and a provider module is not asked for a tool even when `isAdmin` is true. Next come the names: a blank cached name with a good embedded one, blank names in both, and a creator that is null, has a null `fullName` or has a blank one. Finally, a post with an id and an ordinary name should show that name, report the tap with a null third argument and, for an admin, still collect tools.

@@ -51,7 +51,9 @@
  * Chooses the header form and draws the divider under it. The divider is hidden only while a
  * multipost is collapsed: with multipostRenderRequired true and isCollapsed true nothing is drawn,
  * and flipping isCollapsed to false brings it back. A post with no team and
- * multipostRenderRequired false gets neither a header nor a divider.
+ * multipostRenderRequired false gets neither a header nor a divider. A post with a team always
+ * gets its team header, even while the post has no id, so the divider never stands without a
+ * header above it.
  */
 @Composable
 fun PostHeader(
@@ -90,12 +92,23 @@
     isMultipostRenderRequired: Boolean = false,
     onTouchEvent: (SYPostCardEvent, Post, Any?) -> Unit
 ) {
-    // Draws nothing if either the post's team or its id is null.
+    // Draws nothing only if the post's team is null. A missing id does not hide the header.
     val postTeam = post.team ?: return
-    val postId = post.id ?: return
-    // A team cached under the post id takes precedence; when the cache returns null, the team
-    // embedded in the post is used.
-    val team = SYCache.shared.getTeam(postId) ?: postTeam
+    // Without an id the header still names the team, but it gathers no admin tools and reports no
+    // taps on the team name, so modules and callers never receive a post without an id from here.
+    val postId = post.id
+    val hasPostId = postId != null
+    // A team cached under the post id takes precedence; when there is no id to look up or the
+    // cache returns null, the team embedded in the post is used.
+    val cachedTeam = if (postId != null) SYCache.shared.getTeam(postId) else null
+    val team = cachedTeam ?: postTeam
+    // A cached team can have a blank name while the embedded one is still good, so both are tried
+    // before the fallback text.
+    val teamName = firstNonBlankName(
+        "Unknown team",
+        team.name.value,
+        postTeam.name.value
+    )
 
     val teamNameColor =
         if (post.color != null) MaterialTheme.customColorScheme.component.colorPostCard.teamName else MaterialTheme.customColorScheme.component.postCard.teamName
@@ -107,7 +120,9 @@
     // A null isAdmin counts as not admin, so no tools are gathered and the right column depends on
     // multipost mode alone.
     val isAdmin = team.isAdmin ?: false
-    if (isAdmin) {
+    // Admin tools are built for a specific post, so a post without an id gets none, even for
+    // admins.
+    if (isAdmin && hasPostId) {
         // Each module that implements PostHeaderAdminToolProvider adds one tool for this post and
         // team; other modules are skipped by the safe cast.
         SYModuleManager.shared.modules.forEach { module ->
@@ -129,7 +144,8 @@
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 44.dp)
-                .clickableWithoutRipple {
+                .clickableWithoutRipple(hasPostId) {
+                    // Disabled for a post without an id, so handlers can rely on post.id.
                     // The team-name tap sends no extra payload, so the third argument is null.
                     onTouchEvent(SYPostCardEvent.evtTeamName, post, null)
                 }
@@ -161,7 +177,7 @@
                     )
                 }
                 Text(
-                    text = team.name.value,
+                    text = teamName,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = SYTextStyle.syTextStyleTeamPostHeader(
@@ -219,9 +235,16 @@
 }
 
 /**
+ * Returns the first of [candidates] that is neither null nor blank, or [fallback] when there is
+ * none. The chosen name is returned as it is, without trimming.
+ */
+private fun firstNonBlankName(fallback: String, vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+/**
  * An author-style header for multiposts without a team. It shows the creator's full name and falls
- * back to "Unknown name" when the creator or the name is null. Unlike TeamPostHeader, it sends no
- * touch events and builds no admin tools.
+ * back to "Unknown name" when the creator is null or the name is null or blank. Unlike
+ * TeamPostHeader, it sends no touch events and builds no admin tools.
  */
 @Composable
 fun MultiPostHeader(
@@ -268,7 +291,11 @@
                     )
                 }
                 Text(
-                    text = post.createdBy?.fullName ?: "Unknown name",
+                    // An empty or whitespace-only full name is treated like a missing one.
+                    text = firstNonBlankName(
+                        "Unknown name",
+                        post.createdBy?.fullName
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = SYTextStyle.syTextStyleTeamPostHeader(
